The task that opens an action's module page gives its caller no word on how things turned out. The caller fires it and forgets it. It cannot tell whether the page was started as an activity, embedded in its container, or refused with an error. So it cannot react afterwards: hide a placeholder, re-enable a button, or retry.

The task should optionally report its outcome to whoever started it, on the UI thread, once the loading dialog has gone. The report should carry the loaded page on success, or the message shown to the user on failure. Callers that don't ask for this must behave exactly as today.

Today onPostExecute ends in one of three ways. If the module loaded and its status reports success, it either builds an Intent for BaseActivity, or it creates a ModulePageView and adds it to the container. An Intent is built when mode is non-negative, and the page is embedded when mode is negative. If the module loaded but the status is not successful, the server's message is passed to HtmlModeController.showMessage. If module is null because the fetch threw, the generic act_menu_error3 string is shown instead. In every case the loading dialog is dismissed and the method returns. Nothing leaves the task except what the user sees.

That is a real gap for the embedding path in particular. A caller that passes a negative mode, a LayoutRelative and layout params is building part of its own screen from this task. It has no way to know when the ModulePageView has actually been added, or that it never will be. The activity paths have the same problem in a milder form. After a failure the caller cannot, for example, re-enable whatever it disabled while the dialog was up. The task is constructed and executed in one expression, and the instance is dropped at once. So whatever reporting I add has to be something a caller can attach at that point, without touching the constructor.

There is a quieter case too. A non-negative mode that is neither 0 nor 1 builds and fills the Intent with extras and then starts nothing, because only the two explicit branches call startActivity or startActivityForResult. The user sees the dialog disappear and nothing else. A report of the outcome should be honest about this: the module loaded, but nothing was opened.

I want a small listener type declared inside the task itself. It has two callbacks: one for "the page is now open", carrying the ModuleInfo, and one for "the page was not opened", carrying the ModuleInfo (which may be null) and the message. A boolean-plus-everything single callback is the other obvious shape. But two methods make the common success handler trivial, and they keep the failure arguments from being meaningless on success. The listener is set through a chaining setter that returns the task, so a caller can write the construction, the setter and execute in one expression, just as the current call site does with construction and execute.

I am not adding a constructor parameter. The existing seven-argument constructor is what HtmlModeController calls, and widening it would force a change there. An overload would just add another long positional signature to a class that already has a crowded one. The setter leaves the existing call untouched. With no listener set, the field stays null and onPostExecute does exactly what it does now.

Inside onPostExecute I track two locals: whether the page was opened, and the failure message. The opened flag is set right after startActivity, right after startActivityForResult, and right after container.addView. Those are the only three places where the page is actually put in front of the user. The failure message is the module's status.message when the server declines. When the fetch threw, it is the generic string. I fetch the generic string once into a local and pass that same value to showMessage, so the text the listener receives is character for character what the user was shown. The showMessage calls keep the same arguments as before. The unknown-mode case falls out naturally: opened stays false and the message stays null, so the listener hears onFailed with the loaded module and a null message.

The order of events matters. The existing comment says the dialog is dismissed on every outcome, after the page or message is shown. I keep that, and I notify the listener only after dismiss and before super.onPostExecute. A listener that shows its own UI or starts another task then does not race the loading dialog. I extend that comment to say so. The header comment at the top of the class describes what onPostExecute does, so it gains a sentence about the optional listener too.

Some examples, with concrete values. Take mode 0, a successful fetch and a listener set. Today the activity starts, the dialog is dismissed, and that is all. Now the same happens, and then the listener's onOpened receives that ModuleInfo. Take a fetch that throws, with a listener set. Today the user sees the act_menu_error3 text and the dialog closes. Now the user sees the same text, the dialog closes, and onFailed is called with a null module and that same text. Take mode 2 with a successful fetch. Today nothing at all happens beyond the dialog closing. Now, with a listener, onFailed arrives with the module and a null message, so the caller can at least notice. Without a listener, all three cases behave exactly as today.

Threading is simple here. onPostExecute runs on the UI thread, and the listener is only read there. The setter is meant to be called before execute, on the same thread that constructs the task. The constructor already shows a dialog, so that has to be the UI thread anyway. I say in the setter's comment that it belongs before execute. A listener set after the task has finished would simply never be called, and I do not try to replay outcomes.

The interface is nested in the task and named for what it does. It uses only types this class already works with: ModuleInfo and String. No new imports are needed. The setter returns the task type, so chaining before execute works, given that execute returns the AsyncTask rather than our type. Callers that want the listener write the setter call between the constructor and execute.

A test should pin down four outcomes. Mode 0 and mode 1 with a successful module call onOpened exactly once, after the dialog has been dismissed. A negative mode with a container calls onOpened only after the view has been added, and the container's child count has grown by one. An unsuccessful status calls onFailed with status.message. A null module calls onFailed with a null module and the act_menu_error3 text. It should also check that a task with no listener still shows the same messages and dismisses the dialog, and that a mode such as 2 reports onFailed with a null message rather than onOpened.

Nothing else in the class needs to change. doInBackground and loadModule still fill module the same way, and swallowed exceptions still leave it null. The request parameter is still actionParam followed by pageParam, and the request code for mode 1 stays 60234. HtmlModeController keeps compiling and behaving as it does, since it never touches the new setter.

@@ -2,6 +2,7 @@
  * Background task that loads the module page for an ActionItem and then opens it. The constructor
  * shows a loading dialog and doInBackground fetches the module. On the UI thread, onPostExecute
  * starts BaseActivity with the details as extras, embeds a ModulePageView, or shows an error.
+ * An optional listener, set before execute, is then told whether the page was opened.
  */
 package unnamed;
 
@@ -39,6 +40,26 @@
      */
     private String pageParam;
     private LoadingDialog loadingDialog;
+    /**
+     * Told of the outcome once the loading dialog is dismissed; may be null.
+     */
+    private OnOpenListener listener;
+
+    /**
+     * Receives the outcome of the task on the UI thread.
+     */
+    public interface OnOpenListener {
+        /**
+         * The page was started as an activity or added to the container.
+         */
+        void onOpened(ModuleInfo module);
+
+        /**
+         * The page was not opened. module is null if the fetch failed. message is the text shown
+         * to the user, or null when the module loaded but the mode opens nothing.
+         */
+        void onFailed(ModuleInfo module, String message);
+    }
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -47,6 +68,8 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
+        boolean opened = false;
+        String failure = null;
         if (this.module != null) {
             if (this.module.status.success) {
                 // a negative mode embeds the page in the container instead of opening an activity
@@ -67,8 +90,10 @@
                     }
                     if (this.mode == 0) {
                         this.context.startActivity(this.intent);
+                        opened = true;
                     } else if (this.mode == 1) {
                         ((Activity) this.context).startActivityForResult(this.intent, 60234);
+                        opened = true;
                     }
                 } else {
                     // Embedding needs context to be a BaseActivity and needs container and
@@ -77,15 +102,27 @@
                     modulePageView.setLayoutParams(this.layoutParams);
                     modulePageView.init((BaseActivity) this.context, this.action, this.module);
                     this.container.addView(modulePageView);
+                    opened = true;
                 }
             } else {
                 HtmlModeController.showMessage((Activity) this.context, this.module.status.message, this.module.status);
+                failure = this.module.status.message;
             }
         } else {
-            HtmlModeController.showMessage((Activity) this.context, this.context.getString(R.string.act_menu_error3), null);
+            String error = this.context.getString(R.string.act_menu_error3);
+            HtmlModeController.showMessage((Activity) this.context, error, null);
+            failure = error;
         }
-        // The dialog is dismissed on every outcome, after the page or message is shown.
+        // The dialog is dismissed on every outcome, after the page or message is shown and before
+        // the listener is told.
         this.loadingDialog.dismiss();
+        if (this.listener != null) {
+            if (opened) {
+                this.listener.onOpened(this.module);
+            } else {
+                this.listener.onFailed(this.module, failure);
+            }
+        }
         super.onPostExecute(obj);
     }
 
@@ -102,6 +139,15 @@
         this.loadingDialog.show();
     }
 
+    /**
+     * Sets the listener told of the outcome; call it before execute. Returns this task so the
+     * call can be chained.
+     */
+    public final OpenActionTask setOnOpenListener(OnOpenListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     private ModuleInfo loadModule() {
         try {
             // Exceptions are printed and swallowed, which leaves module null.
